When loading the form's choices (config, institutions, tasks) or submitting or editing an assignment fails, the screen gives no feedback. The progress indicator just disappears. The three loaders also ignore the response code. An error response is still parsed and handed to the view as if it were data, which can leave an empty picker or throw on a missing config.

Wanted: every failed request on this screen tells the user why. That means the server's message, the exception's message, or a generic fallback text. Error responses should no longer be fed into the form as data. The existing allotment load already reports through its status page and stays as it is.

Five of the six requests in this presenter follow one pattern: showProgress, subscribe, and hideProgress in either OnFail or OnCompleted. In all five, OnFail does nothing except hide the indicator. The getConfig comment says so outright: a failure clears the progress indicator without telling the user, and no toast is shown. The sixth request, getQuestionAllotInfo, is the exception. It sends failures to bindUiStatus(3), which probably shows an error state. That one already has feedback and I leave it alone.

The second gap is in the three loaders. getConfig, getInstitutions and getTaskSelect never look at bean.code. The submit, edit and info handlers all treat code 1 as success, so the server's convention is clear. The loaders skip that check and serialise bean.data straight into entities.

Take an error response with code 0, a message such as "token expired" and no data. Gson probably writes a null data as the string "null" and parses it back to null. getInstitutions and getTaskSelect then pass null to setInstitutions or setTaskSelect, and the user sees an empty choice with no explanation. getConfig goes on to read config.questionAllotType from a null reference. That throws inside OnSuccess, with no try around it, so the outcome depends on how AbSubscriber handles an exception thrown from its callback.

So the feature is consistent failure reporting for the requests that show progress. I want one small private helper that toasts a given message, or a generic fallback when the message is null or blank. A constant holds the fallback text. Every site then behaves the same, and a request that fails without a useful message still says something.

The fallback matters because neither source of messages is reliable. An ApiException from a network error may well carry no message, and a server error body may have an empty msg. Toasting an empty string would be as unhelpful as the current silence.

For the loaders I follow the shape already used by getQuestionAllotInfo and the submit handlers. Each OnSuccess body goes inside a try. If bean.code is not 1, the handler toasts bean.msg through the helper and returns before parsing. Otherwise it parses and calls the setter as today.

bean.msg is already turned into text with String.valueOf in the submit handlers, so I do the same. I guard null first, so a missing msg reaches the helper as null and not as the literal "null". A parse failure, or a config that parses to null, is caught, printed as the other handlers print it, and reported with the fallback text. The view then gets no half-built value.

I considered moving the code check into AbSubscriber, or routing non-1 codes into OnFail. AbSubscriber lives in a shared module and other presenters probably rely on its current contract, so this presenter is the right place. I also considered leaving the loaders alone and only toasting in OnFail. That would still let error bodies land in the pickers, and that is half the problem.

For OnFail I pass e.getMessage(). ApiException is caught as an exception type, so it probably extends Exception and inherits getMessage from Throwable; that still has to be checked. I guard against a null e as cheap insurance. hideProgress stays first, so the indicator is cleared before the toast appears, and it is hidden exactly as often as today.

In questionAllotSubmit and questionAllotEdit only OnFail changes. Their OnSuccess already toasts bean.msg on every response and calls setQuestionAllotSubmit only on code 1. The javadoc saying the server message is toasted for every response stays true. A transport failure now also produces a toast, which matters most here: today the user cannot tell whether the assignment was saved.

The getConfig comment about failing silently becomes false, so I rewrite it to say the failure is toasted. The OnCompleted comment about where progress is hidden is still accurate and stays. The class header's description of the progress pattern is also still true.

Two examples show the difference. First, getConfig hits a network failure whose ApiException message is "timeout". Today the spinner vanishes and nothing else happens. With the change, the spinner vanishes and "timeout" is toasted. Second, getTaskSelect receives code 0 with msg "no permission". Today setTaskSelect is probably called with null. With the change, "no permission" is toasted and setTaskSelect is not called. A code 1 response with valid data behaves exactly as before in all three loaders.

The view contract is unchanged. IAddAssignedView.toast already takes a String, so the view interface needs nothing new. The activity that returns AddAssignedPresenter.class as its presenter class needs no change either. The public methods keep their names and signatures.

A test with a mocked model and view should pin down the following. A code 0 response toasts the server message and never calls setPointType, setInstitutions or setTaskSelect. A blank or null message falls back to the generic text. An OnFail with a message toasts that message after hideProgress. A malformed config body toasts the fallback instead of throwing. A successful response still reaches the setter and does not toast.

@@ -32,6 +32,10 @@
      */
     IAddAssignedView mView;
     InspectorModel model;
+    /**
+     * Shown when a failed request carries no usable message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "Request failed, please try again";
     public AddAssignedPresenter(IAddAssignedView mView) {
         this.mView = mView;
         model = new InspectorModel();
@@ -50,16 +54,26 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess( ResponseBean bean) {
-                        String jsonStr = GsonUtils.getInstance().toJson(bean.data);
-                        ConfigEntity config = GsonUtils.getInstance().fromJson(jsonStr,ConfigEntity.class);
-                        mView.setPointType(config.questionAllotType);
-                    }
-
-                    // A failure clears the progress indicator without telling the user; no toast
-                    // is shown.
-                    @Override
-                    public void OnFail( ApiException e) {
-                        mView.hideProgress();
+                        try {
+                            if (bean.code != 1) {
+                                toastFailure(bean.msg == null ? null : String.valueOf(bean.msg));
+                                return;
+                            }
+                            String jsonStr = GsonUtils.getInstance().toJson(bean.data);
+                            ConfigEntity config = GsonUtils.getInstance().fromJson(jsonStr,ConfigEntity.class);
+                            mView.setPointType(config.questionAllotType);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            toastFailure(null);
+                        }
+                    }
+
+                    // A failure clears the progress indicator and toasts the error message, or a
+                    // generic text when the exception carries none.
+                    @Override
+                    public void OnFail( ApiException e) {
+                        mView.hideProgress();
+                        toastFailure(e == null ? null : e.getMessage());
                     }
 
                     @Override
@@ -81,17 +95,27 @@
                     @Override
                     public void OnSuccess( ResponseBean bean) {
 
-                        String jsonStr = GsonUtils.getInstance().toJson(bean.data);
-                        // The anonymous TypeToken subclass gives Gson the full
-                        // List<InstitutionsEntity> type, which a plain List.class could not
-                        // express.
-                        List<InstitutionsEntity> institutions = GsonUtils.getInstance().fromJson(jsonStr,new TypeToken<List<InstitutionsEntity>>(){}.getType());
-                        mView.setInstitutions(institutions);
-                    }
-
-                    @Override
-                    public void OnFail( ApiException e) {
-                        mView.hideProgress();
+                        try {
+                            if (bean.code != 1) {
+                                toastFailure(bean.msg == null ? null : String.valueOf(bean.msg));
+                                return;
+                            }
+                            String jsonStr = GsonUtils.getInstance().toJson(bean.data);
+                            // The anonymous TypeToken subclass gives Gson the full
+                            // List<InstitutionsEntity> type, which a plain List.class could not
+                            // express.
+                            List<InstitutionsEntity> institutions = GsonUtils.getInstance().fromJson(jsonStr,new TypeToken<List<InstitutionsEntity>>(){}.getType());
+                            mView.setInstitutions(institutions);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            toastFailure(null);
+                        }
+                    }
+
+                    @Override
+                    public void OnFail( ApiException e) {
+                        mView.hideProgress();
+                        toastFailure(e == null ? null : e.getMessage());
                     }
 
                     @Override
@@ -110,16 +134,26 @@
                     @Override
                     public void OnSuccess( ResponseBean bean) {
 
-                        String jsonStr = GsonUtils.getInstance().toJson(bean.data);
-                        // Tasks are parsed as the nested TaskRecordEntity.DataDTO type, so each
-                        // element of the JSON array must match that shape.
-                        List<TaskRecordEntity.DataDTO> task = GsonUtils.getInstance().fromJson(jsonStr,new TypeToken<List<TaskRecordEntity.DataDTO>>(){}.getType());
-                        mView.setTaskSelect(task);
-                    }
-
-                    @Override
-                    public void OnFail( ApiException e) {
-                        mView.hideProgress();
+                        try {
+                            if (bean.code != 1) {
+                                toastFailure(bean.msg == null ? null : String.valueOf(bean.msg));
+                                return;
+                            }
+                            String jsonStr = GsonUtils.getInstance().toJson(bean.data);
+                            // Tasks are parsed as the nested TaskRecordEntity.DataDTO type, so each
+                            // element of the JSON array must match that shape.
+                            List<TaskRecordEntity.DataDTO> task = GsonUtils.getInstance().fromJson(jsonStr,new TypeToken<List<TaskRecordEntity.DataDTO>>(){}.getType());
+                            mView.setTaskSelect(task);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            toastFailure(null);
+                        }
+                    }
+
+                    @Override
+                    public void OnFail( ApiException e) {
+                        mView.hideProgress();
+                        toastFailure(e == null ? null : e.getMessage());
                     }
 
                     @Override
@@ -156,6 +190,7 @@
                     @Override
                     public void OnFail( ApiException e) {
                         mView.hideProgress();
+                        toastFailure(e == null ? null : e.getMessage());
                     }
 
                     @Override
@@ -236,12 +271,25 @@
                     @Override
                     public void OnFail( ApiException e) {
                         mView.hideProgress();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        mView.hideProgress();
-                    }
-                });
+                        toastFailure(e == null ? null : e.getMessage());
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+                        mView.hideProgress();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a request failed, falling back to a generic text when the server or the
+     * exception gives no message.
+     */
+    private void toastFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.toast(DEFAULT_FAIL_MSG);
+        } else {
+            mView.toast(msg);
+        }
     }
 }
